The crash logger declares a 512 KB maximum file size, but neither writer respects it: whatever text the crash callback hands over is written in full, so one crash with very large extra info can leave an arbitrarily big file in the user's storage.

Each log written, with its header and date, should stay within 512 KB measured as UTF-8, on both the Downloads and the older external storage path. An oversized log should keep its beginning and its end, and say in place how much was left out. Logs that fit must come out exactly as today.

MAX_FILE_SIZE is set to 512 * 1024 and commented as 512KB, so the intent is clear, yet neither writer consults it. writeLogEntry writes a header, the date, a separator and then the whole logEntry; writeToDownloads does the same with log. The constant promises a bound that the code does not deliver.

The size comes from the callback. It joins processName, deviceId and extraInfo, each followed by a newline. The first two are short in practice, while extraInfo has no bound in this code and probably carries the crash text itself. Each call normally produces a new file, so an unusually large entry simply becomes an unusually large file.

The first question is what to drop. Cutting off the end is easiest, but in a Java stack trace the last "Caused by" section often holds the root cause. Dropping the beginning is worse, because the process name, the device id and the top exception sit there. So I keep both ends and remove the middle, splitting the space evenly between them. That also makes the order in the callback matter, which deserves a comment there.

Splitting a large entry over several files would lose nothing, but it multiplies files in Downloads and leaves the total unbounded, which is the very thing the constant is meant to prevent. A counting stream that stops accepting bytes would be exact for any encoding, but it can only keep the beginning and may stop in the middle of a character. Choosing the two cuts on the string before writing avoids both problems.

The limit is in bytes, so String.length() is the wrong measure. I count UTF-8 sizes per char: one byte below 0x80, two below 0x800, three otherwise, and two for each half of a surrogate pair, since the pair takes four. A lone surrogate is counted as two although the encoder replaces it with something shorter, so the count errs on the safe side. The sums are long, because three bytes per char could overflow an int for an enormous string.

The header, date and separator belong to the same text, so they have to come out of the same allowance. A small step, writePreamble, writes those three and returns the bytes that remain; writeLimited then writes the entry within them. Both writers use the pair, so the rule exists once. They still pass their own separators: the system one with its fallback in writeLogEntry, and always "\n" in the Downloads path.

Cuts look better at line breaks, since half a stack frame is of little use. The end of the first part moves back to the previous newline and the start of the last part moves forward to the next one. I allow that only within 1024 characters. Without this bound, an entry consisting of two short lines and one giant line would shrink to the two short lines. When no break is near, the raw cut stands, shifted by one char if it would split a surrogate pair. Both shifts only shorten what is kept, so the byte bound still holds.

The line standing in for the middle reads like "... 76000 characters omitted ...". I reserve 64 bytes for it. With a ten-digit count and a possible extra newline in front, it needs 39, so the reserve is enough. The two parts cannot overlap either: together they use at most the budget, and this branch runs only when the entry is larger than that.

Take an entry of 600,000 ASCII characters in lines of 100 including the newline, with 524,200 bytes left after the header. Today all 600,000 bytes go out. With the limit, the budget is 524,136 and each half gets 262,068. The first part moves back to 262,000 and the last starts at 338,000 instead of 337,932. The omission line reports 76000 characters and takes 33 bytes, so 524,033 bytes are written for the entry.

Now take 300,000 Chinese characters with no line break and the same allowance. That is 900,000 bytes, although a check on length() against 524,288 would let it pass. Each half holds 87,356 characters, 125,288 are omitted, and with the added newline and the omission line the result is 524,171 bytes. An ordinary entry of a few kilobytes takes the early branch in writeLimited and reaches the writer unchanged.

This code runs while the process is crashing, possibly because memory has run out. I therefore avoid encoding the entry into a byte array to measure it, and avoid assembling a shortened copy. The size is found by walking the chars, and the kept parts go out through Writer.write(String, int, int) straight from the original string.

Two limits of the approach should be plain. writeLogEntry takes its charset from a decoded name, which I leave alone, so if that charset is not UTF-8 the bound on that path is approximate. The bound also covers one written log: the external file is opened in append mode, and two calls in the same millisecond would share a file. Refusing the second would lose a crash, so I accept that rare case and word the comment on the constant accordingly.

Null handling stays as it is. writeLogEntry returns before writing anything for a null entry. The Downloads path has no such check, and a null there still fails only after the header and date are out, because measuring happens in the second step. Callers are unaffected: the reporter that calls uploadLog(channel, versionName, sdkFlag) uses the same signature, and only the contents of oversized files differ.

The test worth having works on writeLimited with a StringWriter, which is why I leave it package-private. It should pin down that an entry exactly at the limit is unchanged and one byte more is shortened, and that the UTF-8 length of the output never exceeds the limit for ASCII, Chinese and emoji text. It should also check that the omitted count matches the missing characters, that no surrogate pair is split, and that a giant single line keeps content from both ends. Limits of several thousand bytes suit those cases, since the method assumes an allowance well above the 64-byte reserve.

@@ -3,8 +3,9 @@
  * later, or straight under external storage on older releases. uploadLog registers a callback with
  * CrashReportHelper. When FeatureFlags.isEnabled() is true, that callback joins the process name,
  * device id and extra info line by line and picks a writer by SDK level. Both writers put a header
- * string and the current Date before the entry, and catch every Exception so none reaches the
- * crash callback. One shared instance lives in InstanceHolder.
+ * string and the current Date before the entry, leave out the middle of an entry that would push
+ * that text past MAX_FILE_SIZE, and catch every Exception so none reaches the crash callback. One
+ * shared instance lives in InstanceHolder.
  */
 package unnamed;
 
@@ -23,12 +24,26 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Map;
 
 public class FileLogger {
+    /**
+     * Upper bound for one written log, header and date included, measured in UTF-8 bytes.
+     */
     private static final int MAX_FILE_SIZE = 512 * 1024; // 512KB
+
+    /**
+     * Bytes set aside for the line that stands in for the middle of an oversized entry.
+     */
+    private static final int OMISSION_RESERVE = 64;
+
+    /**
+     * How many characters a cut may move in order to land on a line break.
+     */
+    private static final int LINE_SEARCH_CHARS = 1024;
 
     /**
      * Delegates to the holder class, so every call returns the same instance.
@@ -38,7 +53,7 @@
     }
     
     /**
-     * 将日志写入外部文件
+     * 将日志写入外部文件，超过 MAX_FILE_SIZE 时省略中间部分
      */
     private void writeToExternalFile(String log) {
         try {
@@ -66,7 +81,7 @@
     }
     
     /**
-     * 写入日志条目
+     * 写入日志条目，超过 MAX_FILE_SIZE 时省略中间部分
      */
     private void writeLogEntry(OutputStream os, String logEntry) throws IOException {
         // A null entry writes nothing, not even the header or date.
@@ -77,17 +92,50 @@
         // Uses the separator from the system property, falling back to "\n" when it is absent.
         String separator = lineSeparator == null ? "\n" : lineSeparator;
         OutputStreamWriter writer = new OutputStreamWriter(os, StringDecoder.decode(new byte[]{},new byte[]{}));
-        writer.write(StringDecoder.decode(new byte[]{},new byte[]{}));
-        writer.write(new Date().toString());
-        writer.write(separator);
-        writer.write(logEntry);
+        long bytesLeft = writePreamble(writer, StringDecoder.decode(new byte[]{},new byte[]{}), separator);
+        writeLimited(writer, logEntry, bytesLeft);
         // Flushes without closing the writer, so the caller's stream stays open and the caller
         // stays responsible for closing it.
         writer.flush();
     }
     
     /**
-     * 将日志写入下载目录
+     * Writes the header, the current date and the separator, and returns how many bytes of
+     * MAX_FILE_SIZE remain for the entry.
+     */
+    private static long writePreamble(Writer writer, String header, String separator) throws IOException {
+        String date = new Date().toString();
+        writer.write(header);
+        writer.write(date);
+        writer.write(separator);
+        return MAX_FILE_SIZE - utf8Length(header) - utf8Length(date) - utf8Length(separator);
+    }
+
+    /**
+     * Writes the entry unchanged when it fits into maxBytes. Otherwise keeps its beginning and its
+     * end, and puts a line with the number of omitted characters between them. maxBytes is
+     * expected to be well above OMISSION_RESERVE.
+     */
+    static void writeLimited(Writer writer, String entry, long maxBytes) throws IOException {
+        if (utf8Length(entry) <= maxBytes) {
+            writer.write(entry);
+            return;
+        }
+        long budget = Math.max(0, maxBytes - OMISSION_RESERVE);
+        int headEnd = findHeadEnd(entry, budget / 2);
+        int tailStart = findTailStart(entry, budget - budget / 2);
+        // The parts go out straight from the original string, so no shortened copy is built while
+        // the process is crashing.
+        writer.write(entry, 0, headEnd);
+        if (headEnd > 0 && entry.charAt(headEnd - 1) != '\n') {
+            writer.write("\n");
+        }
+        writer.write("... " + (tailStart - headEnd) + " characters omitted ...\n");
+        writer.write(entry, tailStart, entry.length() - tailStart);
+    }
+
+    /**
+     * 将日志写入下载目录，超过 MAX_FILE_SIZE 时省略中间部分
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private void writeToDownloads(String log) {
@@ -105,14 +153,12 @@
                 OutputStreamWriter writer = new OutputStreamWriter(os, StandardCharsets.UTF_8);
                 try {
                     // 写入时间
-                    writer.write(StringDecoder.decode(new byte[]{},new byte[]{}));
-                    writer.write(new Date().toString());
                     // Unlike writeLogEntry, this always uses "\n" after the date, whatever the
                     // platform separator is.
-                    writer.write("\n");
+                    long bytesLeft = writePreamble(writer, StringDecoder.decode(new byte[]{},new byte[]{}), "\n");
 
                     // 写入日志
-                    writer.write(log);
+                    writeLimited(writer, log, bytesLeft);
                     writer.flush();
                 } catch (IOException e) {
                 } finally {
@@ -137,6 +183,8 @@
             public Map<String, String> buildExtraInfo(int processId, String processName, String deviceId, String extraInfo) {
                 // With the flag off, no file is written and the callback only returns null.
                 if (FeatureFlags.isEnabled()) {
+                    // The short fields come first: an oversized log loses its middle, so they
+                    // always stay in the file.
                     String logContent = processName + "\n"
                             + deviceId + "\n"
                             + extraInfo + "\n";
@@ -165,6 +213,68 @@
         logger.writeToExternalFile(logData);
     }
     /**
+     * Returns the end index of the longest beginning that fits into budget bytes, moved back to
+     * the start of a line when one is near.
+     */
+    private static int findHeadEnd(String entry, long budget) {
+        int end = 0;
+        long used = 0;
+        while (end < entry.length() && used + utf8Size(entry.charAt(end)) <= budget) {
+            used += utf8Size(entry.charAt(end));
+            end++;
+        }
+        int lineBreak = entry.lastIndexOf('\n', end - 1);
+        if (lineBreak >= 0 && end - (lineBreak + 1) <= LINE_SEARCH_CHARS) {
+            return lineBreak + 1;
+        }
+        return splitsPair(entry, end) ? end - 1 : end;
+    }
+
+    /**
+     * Returns the start index of the longest ending that fits into budget bytes, moved forward to
+     * the start of a line when one is near.
+     */
+    private static int findTailStart(String entry, long budget) {
+        int start = entry.length();
+        long used = 0;
+        while (start > 0 && used + utf8Size(entry.charAt(start - 1)) <= budget) {
+            used += utf8Size(entry.charAt(start - 1));
+            start--;
+        }
+        // Searching from start - 1 leaves a cut that is already at the start of a line in place.
+        int lineBreak = entry.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak + 1 - start <= LINE_SEARCH_CHARS) {
+            return lineBreak + 1;
+        }
+        return splitsPair(entry, start) ? start + 1 : start;
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    private static long utf8Length(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            length += utf8Size(text.charAt(i));
+        }
+        return length;
+    }
+
+    private static int utf8Size(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        // A surrogate pair takes four bytes, so each half counts as two.
+        if (c < 0x800 || Character.isSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 单例持有者
      */
     public static class InstanceHolder {
